The launcher screen offers three buttons, each opening a different screen, but it keeps no trace of which one was used. Someone who works through the screens in turn and comes back finds three buttons that look just as they did before, and has to remember where they were.

The launcher should visibly mark the button whose screen was opened last, and only that one. The mark should survive a rotation or any other recreation of the launcher. A fresh start should show no mark, and the buttons should keep opening the same screens.

The click body switches on the view id and, for each of the three buttons, builds an Intent and calls startActivity on it. Nothing else happens. The activity holds an Unbinder and its three bound buttons, but no field says what was opened, so when the user comes back there is nothing the screen could show. The gap is simply missing state, plus a way to make that state visible.

The smallest state that answers the question is the id of the button last used. I keep it as an int field that starts at View.NO_ID. The buttons are bound by id, so none of them can carry that value, and it is a safe way to say that nothing has been opened yet. I considered remembering the screen's class instead, but then I would need a second mapping back from class to button. The id is already what the switch works with.

For the mark itself I want something that can be switched on and off cleanly without new resources. Setting the button as selected is tempting, but whether that is visible depends on the background drawable, which probably has no selected state. Bold text has a different trap: once a bold typeface is set, asking for the normal style of that same typeface through the two-argument setter leaves it bold. Underlining is a single paint flag on a TextView, so it can be set and cleared independently of everything else, and it shows with any button style.

The three cases repeat the same call with a different class, and each would now also need to record the id and refresh the marks. I would rather not write that three times, so the cases call one private method, openScreen, with the clicked view and the target class. The choice of screen stays in the switch, and an id outside the three still falls through and does nothing, which also means it leaves the mark alone.

Inside openScreen the order matters. It starts the activity first and records the id afterwards. If startActivity throws, for instance because the target is not declared in the manifest, the exception leaves before the field changes, and the earlier mark stays correct. Recording first would claim that a screen had been opened when it had not.

The refresh method walks over all three buttons each time. The one whose id equals the field gets the underline flag, and the others have it cleared. Handling all of them in one pass means I do not have to track the previously marked button separately, and two buttons cannot stay underlined together. Only that one bit is touched, so whatever other paint flags a button has are left as they are.

A field alone is not enough, because a rotation creates a new activity instance. This is likely to matter in practice: the user may rotate the device while the opened screen is in front, and the launcher is then probably rebuilt when they return. So I write the id in onSaveInstanceState, after the super call, and read it back in onCreate. The read has to come after ButterKnife.bind, since the refresh needs the button fields. It is done only when there is a saved bundle, so a fresh start does not touch the buttons at all.

A concrete case: the user taps btn2, rotates on the password login screen and presses back. Under the present lines startActivity runs and nothing is kept, so all three buttons look alike. Under the new lines the field becomes R.id.btn2 and goes into the bundle under last_opened_id, and the rebuilt launcher reads it back. If each button's paint flags were 1, btn2 ends up with 9, because the underline flag is 8, and the other two stay at 1.

Carrying on from there, suppose the user taps btn3. The person screen starts as it does now, the field becomes R.id.btn3, and the pass clears the bit on btn2, taking 9 back to 1, while btn3 goes from 1 to 9. If instead the launcher is rotated before anything has been tapped, View.NO_ID is saved and restored, no button matches it, and nothing is underlined. The same value is the default for a bundle without the key.

I do not want the mark to outlive the launcher itself. Shared preferences would keep it across separate starts, but the question is where someone is in the current round, and an underline left from last week would mislead. Instance state has the right lifetime: it covers recreation, including a process that the system kills in the background, and disappears when the user really leaves the screen.

Nothing outside needs to change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and route through the aspect. The static click body keeps its signature too, so the closure that probably calls it is unaffected. Because the mark is set from that body, a click that the aspect does not let through neither opens a screen nor moves the underline, which is what I want. The header comment describes the screen as a whole, so it should mention the mark and where it is kept.

A test should pin down four things. After a click on each button the expected Intent is started and only that button has the underline flag. A second click on another button moves the flag. After recreating the activity the same button is still marked, and after a fresh start none is. A further check worth having is a startActivity that throws, where the previous mark must stay. Clicks in such a test should be spaced out or go straight to the click body, since the aspect probably swallows rapid repeats.

@@ -3,11 +3,13 @@
  * screens. ButterKnife binds the buttons in onCreate and releases them in onDestroy. Each click
  * enters onViewClicked, which builds a join point and hands a closure to SingleClickAspect.
  * onViewClicked_aroundBody0 picks the target screen by view id, and it runs only when that aspect
- * runs the closure.
+ * runs the closure. The button whose screen was opened last is underlined, and its id goes into
+ * the saved instance state so the mark outlives a recreation of this screen.
  */
 package com.talvetra.acbox.person.mvp;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,12 +31,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MainActivity extends AppCompatActivity {
+    /** Saved instance state key for mLastOpenedId. */
+    private static final String STATE_LAST_OPENED = "last_opened_id";
+
     /**
      * Static description of the onViewClicked execution. It is built once in the static
      * initializer and reused for every click's join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private Unbinder mBind;
+    /**
+     * Id of the button whose screen was opened last, or View.NO_ID while none has been opened.
+     */
+    private int mLastOpenedId = View.NO_ID;
 
     @BindView(R2.id.btn1)
     Button mBtn1;
@@ -60,6 +69,17 @@
         setContentView(R.layout.activity_main);
         // Kept so onDestroy can clear the bound views. onDestroy assumes this line has run.
         mBind = ButterKnife.bind(this);
+        // Needs the bound buttons, so it has to stay below the bind call.
+        if (savedInstanceState != null) {
+            mLastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+            showLastOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpenedId);
     }
 
     @Override
@@ -75,14 +95,41 @@
     static final void onViewClicked_aroundBody0(MainActivity activity, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.btn1:
-                activity.startActivity(new Intent(activity, LoginOrRegisterActivity.class));
+                activity.openScreen(v, LoginOrRegisterActivity.class);
                 break;
             case R.id.btn2:
-                activity.startActivity(new Intent(activity, PwdLoginActivity.class));
+                activity.openScreen(v, PwdLoginActivity.class);
                 break;
             case R.id.btn3:
-                activity.startActivity(new Intent(activity, PersonActivity.class));
+                activity.openScreen(v, PersonActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen and marks the button that led to it. The id is recorded only after
+     * startActivity returns, so a screen that fails to start leaves the previous mark in place.
+     */
+    private void openScreen(View button, Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        mLastOpenedId = button.getId();
+        showLastOpened();
+    }
+
+    /**
+     * Underlines the button recorded in mLastOpenedId and clears the underline on the others.
+     * With View.NO_ID no button matches, so none is underlined.
+     */
+    private void showLastOpened() {
+        Button[] buttons = {mBtn1, mBtn2, mBtn3};
+        for (Button button : buttons) {
+            int flags = button.getPaintFlags();
+            if (button.getId() == mLastOpenedId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
         }
     }
 
